ProviderFactory's list of kinds is hard to check by eye. The string-list serializer is written out in seven separate branches, and the integer-list and string-map serializers are repeated too. The disk cache kind also puts a long size calculation in the middle of the list, with its 10485760-byte minimum typed twice. Make it clear at a glance which kinds share a product. Let the cache sizing rule be read and adjusted on its own, with each limit stated once. Every kind, including unknown ones, must keep giving what it gives today.

The job of this class is to map a number to a value, so the most useful thing its main expression can be is a table that a reader can scan. Today it is only partly that. Most kinds take one line, but many of those lines repeat each other, and kind 19 interrupts the list with more than twenty lines of file and volume handling.

The repetition is easy to count. Kinds 1, 6, 10, 15, 16, 20 and 21 all build ListSerializer(String.serializer()). Kinds 8 and 9 both build the integer version. Kinds 24 and 26 build the same String-to-String map serializer, and the fallback builds it again. Nothing says whether a match is intended, so anyone comparing two kinds has to find both lines and read them character by character.

There is also a near miss that makes this worse. Kind 28 builds a list serializer over the nullable string serializer, which looks almost the same as the seven plain ones but is not. With the plain kinds spread out, that difference is easy to overlook. Once they sit on one branch, kind 28 stands apart as the exception it is, and it must not be folded in with them.

Kind 19 has a different problem. It picks the folder, creates it, queries the volume, computes a budget, handles failure and constructs the cache object, all inside a when branch. The budget is a mutable variable that starts at 10485760 and is overwritten if the try block gets through. The same 10485760 appears again as the lower end of the clamp, and nothing but a matching literal ties the two together. Someone raising the minimum could change one and miss the other.

For the repeated serializers I use the comma form that when already offers, so one branch carries the whole list of kinds that share a product. I consider giving each kind a named constant instead, but seven kinds with an identical product have nothing in these lines to tell them apart, so the names would be invented. The number is also what callers pass. Listing the numbers together states exactly what is known and no more.

I keep 24 and 26 as an explicit branch rather than letting them drop through to else, even though the result would match. The header says that kinds outside 0 to 28 reach the fallback, and that distinction is worth keeping: if the fallback ever changes, the two defined kinds should not move with it. Kind 25 wraps the map serializer in a list, so it stays on its own line.

For the cache I split the work in two. buildDiskCache chooses the folder and constructs the object, and diskCacheBudget answers a single question: how many bytes may the cache in this directory use. That second part holds all the arithmetic and the failure handling, so it can be read without the rest. It takes an okio Path, because that is what resolve on the system temporary directory returns, and this needs one more import.

Inside diskCacheBudget the try becomes an expression. The success path ends in the clamped value and the catch ends in the minimum, so no variable is overwritten halfway through. The minimum, the maximum and the two percent share become private constants, and the catch and the clamp refer to the same minimum. That removes the possibility of the two drifting apart, which is the main maintenance risk in the present branch.

The boundary of the try matters, and I keep it as it is. Converting the path to a file, creating the folder, the StatFs query and the calculation are all covered now, and they stay covered. Resolving the folder path and constructing the cache object are outside it now, and they stay outside. If either of those fails, the exception still reaches the caller rather than turning into a silent fallback. I also keep catching Exception, since narrowing it would change which failures are tolerated.

Working some volumes through both forms shows that the numbers agree. On a 64 GiB volume two percent is 1374389534 bytes, which the present clamp cuts to 262144000, and the named maximum is that same value. On a 256 MiB volume two percent is 5368709, raised to 10485760 in both. A 4 GiB volume falls between the limits and gives 85899345 either way. If StatFs throws, the present code keeps its initial 10485760, and the new catch returns the constant with that value.

The serializer kinds are simpler to trace. Kind 21 gives a string list serializer from its own line today and gives one from the shared branch afterwards. Kind 9 does the same for integers. A kind of 40 matches no branch before or after and still gets the String-to-String map serializer. Each call still evaluates the chosen branch again, so I am grouping kinds and not sharing instances between them.

Callers should notice nothing. The program constructs this class with kinds 0, 17 and 19, and the disk cache holder passes kind 19 to a lazy value, so the cache object still has to come back from an ordinary invoke call. The constructor argument and the return type of invoke do not change. The two helpers and the constants are private, so they add nothing for other code to depend on.

Some comments have to move with the code. The notes about the swallowed exception and the worked volume sizes belong beside the calculation, so they go into the description of diskCacheBudget. I also say there why the folder is created before the query, because StatFs rejects a path that does not exist and the order would otherwise look arbitrary. The header gains a short explanation of what a branch with several kinds means, so the next person extends a list instead of copying a line.

A test should pin the mapping more than the structure. I would check that each of the seven string kinds yields a descriptor for a list with non-null string elements, that kind 28 still has nullable elements, and that 24, 26 and an out-of-range kind all describe a string map. For the cache, the cases worth holding are a volume below the lower clamp, one above the upper, one in between, and a failing StatFs. Those probably need a shadowed StatFs, since it is a platform class.

@@ -2,8 +2,10 @@
  * Returns one value per call of invoke, picked by the kind fixed at construction: mostly
  * kotlinx.serialization list or map serializers, plus a Json instance, a JavaScriptEngine, the IO
  * dispatcher, a SHA-256 fingerprint string or a disk cache object. Each call re-runs its branch,
- * so branches that call a constructor give a new object every time. Kinds outside 0 to 28 fall to
- * a String-to-String map serializer.
+ * so branches that call a constructor give a new object every time. Kinds that need the same
+ * product are listed together on one branch; a new kind that needs it too joins that list. Kinds
+ * outside 0 to 28 fall to a String-to-String map serializer, which 24 and 26 name explicitly so
+ * that they do not depend on the fallback.
  */
 package app.compose
 
@@ -47,6 +49,7 @@
 import kotlinx.serialization.json.Json
 
 import okio.FileSystem
+import okio.Path
 
 class ProviderFactory(val kind: Int) : Function0<Any?> {
 
@@ -61,12 +64,11 @@
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? = when (kind) {
         0 -> AttachmentSyncManager.instance
-        1 -> ListSerializer(String.serializer())
+        1, 6, 10, 15, 16, 20, 21 -> ListSerializer(String.serializer())
         2 -> ListSerializer(ExtensionCatalog.SourceDto.serializer())
         3 -> ListSerializer(ExtensionCatalog.ExtensionDto.serializer())
         4 -> Json(builderAction = SwitchFunction(6))
         5 -> JavaScriptEngine()
-        6 -> ListSerializer(String.serializer())
         7 -> {
             // Digests the fixed UTF-8 string with SHA-256 and joins the 32 digest bytes with no
             // separator, each byte formatted by SwitchFunction(7).
@@ -75,15 +77,11 @@
             val hash = messageDigest.digest(bytes)
             hash.joinToString(separator = "", transform = SwitchFunction(7))
         }
-        8 -> ListSerializer(Int.serializer())
-        9 -> ListSerializer(Int.serializer())
-        10 -> ListSerializer(String.serializer())
+        8, 9 -> ListSerializer(Int.serializer())
         11 -> FieldSerializerFactory()
         12 -> BookItem(0)
         13 -> Dispatchers.IO
         14 -> ListSerializer(JaHit.serializer())
-        15 -> ListSerializer(String.serializer())
-        16 -> ListSerializer(String.serializer())
         // Subclasses and their serializers are matched by position, so both arrays must keep the
         // same order and length.
         17 -> SealedClassSerializer(
@@ -97,37 +95,52 @@
             ServiceLocator.current
             null
         }
-        19 -> {
-            val system = FileSystem.SYSTEM
-            val context = EmptyCoroutineContext
-            val path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
-            // This fallback of 10485760 bytes stays if any step below throws, since the exception
-            // is swallowed.
-            var size = 10485760L
-            try {
-                val file = path.toFile()
-                file.mkdir()
-                val absolutePath = file.absolutePath
-                val fs = StatFs(absolutePath)
-                val blockCountLong = fs.blockCountLong
-                // Two percent of the volume's total bytes, clamped to 10485760..262144000: a 64
-                // GiB volume gives 1374389534, cut to 262144000; a 256 MiB one gives 5368709,
-                // raised to 10485760.
-                size = (0.02 * (fs.blockSizeLong * blockCountLong)).toLong()
-                    .coerceIn(10485760L, 262144000L)
-            } catch (e: Exception) {
-            }
-            i_2(size, path, system, context)
-        }
-        20 -> ListSerializer(String.serializer())
-        21 -> ListSerializer(String.serializer())
+        19 -> buildDiskCache()
         22 -> ListSerializer(RelationshipDto.serializer())
         23 -> ListSerializer(ChapterDto.serializer())
-        24 -> MapSerializer(String.serializer(), String.serializer())
+        24, 26 -> MapSerializer(String.serializer(), String.serializer())
         25 -> ListSerializer(MapSerializer(String.serializer(), String.serializer()))
-        26 -> MapSerializer(String.serializer(), String.serializer())
         27 -> ListSerializer(TagDto.serializer())
         28 -> ListSerializer(String.serializer().nullable)
         else -> MapSerializer(String.serializer(), String.serializer())
     }
+
+    /**
+     * Returns a new disk cache object over the coil3_disk_cache folder in the system temporary
+     * directory, limited to the bytes that diskCacheBudget allows there.
+     */
+    private fun buildDiskCache(): Any {
+        val directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache")
+        val budget = diskCacheBudget(directory)
+        return i_2(budget, directory, FileSystem.SYSTEM, EmptyCoroutineContext)
+    }
+
+    /**
+     * Two percent of the total bytes of the volume that holds directory, clamped to
+     * MIN_DISK_CACHE_BYTES..MAX_DISK_CACHE_BYTES: a 64 GiB volume gives 1374389534, cut to
+     * 262144000; a 256 MiB one gives 5368709, raised to 10485760.
+     *
+     * The directory is created first because StatFs rejects a path that does not exist. If any
+     * step throws, the exception is swallowed and the minimum is returned.
+     */
+    private fun diskCacheBudget(directory: Path): Long = try {
+        val file = directory.toFile()
+        file.mkdir()
+        val fs = StatFs(file.absolutePath)
+        val volumeBytes = fs.blockSizeLong * fs.blockCountLong
+        (DISK_CACHE_VOLUME_SHARE * volumeBytes).toLong()
+            .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+    } catch (e: Exception) {
+        MIN_DISK_CACHE_BYTES
+    }
+
+    private companion object {
+        // 10 MiB; also the budget when the volume cannot be measured.
+        const val MIN_DISK_CACHE_BYTES = 10485760L
+
+        // 250 MiB.
+        const val MAX_DISK_CACHE_BYTES = 262144000L
+
+        const val DISK_CACHE_VOLUME_SHARE = 0.02
+    }
 }
